The month picker on the claims day list is only tested for one thing: the next month being turned down. Nothing checks that the current month or an earlier one can be picked, so a screen that refused every month would still pass. The same test also covers the offline case, so a failure in the first half hides the second. It claims a later month is never fetched but never looks at the list. Cover the allowed months, give the offline case its own test, and make the refused and offline checks run against a month that has something to list.

The second test does two unrelated jobs. It turns the month picker one month ahead and checks that the header does not follow, then clears the active network info, builds a second screen and checks the message and the missing adapter. JUnit stops at the first failed assertion, so any trouble with the picker means the offline half never runs. They share nothing except `open`, so splitting them costs nothing.

The bigger gap is what the picker part leaves out. Every assertion there is about a month that must not be shown. If the comparison inside the screen were so strict that it refused the current month too, the header would stay on this month, the toast would carry the upcoming-month text, and this test would be satisfied. A rule with a boundary needs a check on both sides of it, and the allowed side has none.

The name also promises more than the body delivers. It says a later month is never fetched, yet the body only reads the header and the toast. The screen is opened with no recorded day, and the list is never examined after the refusal. A screen that refused in the header but still replaced the list would go unnoticed.

There is a quieter weakness in the `assertNotEquals` on `nextMonth`. That string is built in the test from `CommonFunc.decodeMonth`, a space and the year. The first test ties the header to `CommonFunc.getTodayMonthAndYear`, not to this composed form. Suppose the header read "Mar-2025" while the test composed "April 2025": the two would differ whatever month the screen showed, and the check would prove nothing. I want the test to establish first that the current month, composed the same way, equals the header. The two forms probably agree already, since the existing check only makes sense if they do, but that still has to be confirmed by running it.

For the refused month I record today before opening, wait until the list holds its two items, and keep the adapter it has at that point. After the refusal I assert with `assertSame` that the list still has that very object. Comparing the item count would be weaker, because a refetch of the same month would give two items again. Identity catches a replacement even when the contents match.

That check has a limit. The main looper is idled once after the positive button, so an answer that came in later from the server could slip past it. The toast and header assertions remain beside it and do not depend on such an answer. A stricter version would count requests on the server, but I do not know that `BackendServer` offers that, so I stay with what the list itself can show.

The allowed side becomes its own test. It picks the current month first, which is the boundary: the last month that may be claimed. The picker must offer it, the latest toast must not be the refusal, and the header must still read as it did. Then it picks the month before, and the header must become that month, again without the refusal text.

Take a day in March 2025. Today the test only sets the wheels to April 2025 and sees the header stay on March. With the new test the wheels also go to March 2025, which must be accepted, and then to February 2025, where the header has to change to February's text. A screen that refuses everything passes today and fails at the March step.

The edges of the year need care. In December 2025 the next month is January 2026, and the existing comment says only a later month in the same year can be picked at all. The year wheel therefore clamps, `offered` is false, and the toast, header and adapter checks are skipped, as the first two already are. I keep that guard as it is, because asserting a refusal for a month that was never really chosen would be wrong.

January is the mirror case. One month back from January 2025 is December 2024, and I do not know whether the year wheel reaches back that far. So the earlier-month assertions sit behind the same offered-or-not answer. For the other eleven months the previous month lies in the same year and should be reachable, so the check does real work most of the time. For the current month I assert the offer outright, since a picker that cannot select today's month is broken.

Driving the picker now happens three times, so it moves into one helper, `pickMonth`, which opens the dialog, finds the wheels, sets year then month, confirms, idles the looper and returns whether both values held. I keep the order and the read-back exactly as they are, because the read-back is how the test tells a clamped value from an accepted one. Copying the sequence into each test would invite the copies to drift. Composing the month text gets a small helper for the same reason, as does waiting for today's row, which the first test already does inline.

The header probably changes as soon as the positive button is handled, but it might only change once the answer for the new month arrives. I wait for the expected text with `AppTestSupport.idleUntil`, the way the first test waits for its adapter, and then assert it plainly so the expectation is readable. I do not assert anything about the list for the earlier month, because how the screen presents a month without travelled days is not settled by these tests.

The offline test gains from the recorded day as well. Today the missing adapter is checked when nothing has been recorded, so an empty answer could be mistaken for no fetch if the screen happened to leave the list alone in that case. With today recorded while the network is still up, there is something a fetch would bring back, and a null adapter then says what the comment claims. This assumes the recorded day reaches the list only by way of a fetch, which is probably so and worth confirming on the first run.

No existing check goes away. The refusal text appears in three assertions once the allowed months are covered, and two of them are negative. A typo in a negative comparison would pass silently, so the text becomes a single constant that the positive assertion also exercises. The comment at the top describes two tests and has to describe the four there will be.

@@ -2,9 +2,10 @@
  * Robolectric tests of the monthly list of claimable days, run against a BackendServer started
  * before each test and stopped after it. The screen is built through open with the action "Local
  * claims", which becomes its action-bar title. The first test records today as a travelled day,
- * reads today's row through row and follows its click to the visits screen. The second test pushes
- * the month picker one month ahead. It then rebuilds the screen with no network and checks that no
- * list adapter is ever set.
+ * reads today's row through row and follows its click to the visits screen. The next two tests turn
+ * the month picker through pickMonth: one month ahead, which is refused and leaves the list alone,
+ * then to this month and the one before, which are both accepted. The last test builds the screen
+ * with no network and checks that no list adapter is ever set.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -44,12 +45,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The month of days to claim (LocalClaimsDates), opened by the Claims tab's add button. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalClaimsDatesTest {
+
+    /** The toast shown when a month after this one is picked. */
+    private static final String UPCOMING_REFUSED = "You can not claim for upcoming month";
 
     /**
      * A new server is started for each test and stopped in tearDown.
@@ -76,9 +81,7 @@
         assertEquals("Local claims", screen.getSupportActionBar().getTitle());
         assertEquals(CommonFunc.getTodayMonthAndYear(), text(screen, R.id.fragment_leave_month_and_year_textview_id));
 
-        RecyclerView days = screen.findViewById(R.id.fragment_leave_recycleview_id);
-        // Two items appear for one recorded day, and today's row sits at position 1.
-        AppTestSupport.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
+        RecyclerView days = listWithToday(screen);
         View today = row(days, 1);
         String date = CommonFunc.getTodayDate();
         assertEquals(date, ((TextView) today.findViewById(R.id.apply_for_claim_date_id)).getText().toString());
@@ -95,36 +98,59 @@
     }
 
     @Test
-    public void aMonthAfterThisOneIsNeverFetchedAndNoNetworkFetchesNothing() {
+    public void aMonthAfterThisOneIsNeverFetched() {
+        // Today is recorded so that there is a list which a fetch would replace.
+        ClaimDay.recordToday(ClaimDay.CHECK_IN_PLACE);
         LocalClaimsDates screen = open();
+        RecyclerView days = listWithToday(screen);
+        RecyclerView.Adapter<?> listed = days.getAdapter();
         String thisMonth = text(screen, R.id.fragment_leave_month_and_year_textview_id);
+        // The next month is ruled out below in the form monthAndYear writes, which therefore has
+        // to be the form of the header.
+        assertEquals(monthAndYear(Calendar.getInstance()), thisMonth);
 
         Calendar next = Calendar.getInstance();
         // Adding one month rolls a December over into January of the next year.
         next.add(Calendar.MONTH, 1);
-        screen.findViewById(R.id.fragment_leave_month_and_year_cardview_id).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        findPickers(picker.getWindow().getDecorView(), wheels);
-        // NumberPicker.setValue clamps to the picker's range. Reading both values back therefore
-        // shows whether the picker offers the next month at all, and that result is kept in
-        // offered.
-        wheels.get(1).setValue(next.get(Calendar.YEAR));
-        wheels.get(0).setValue(next.get(Calendar.MONTH));
-        boolean offered = wheels.get(1).getValue() == next.get(Calendar.YEAR) && wheels.get(0).getValue() == next.get(Calendar.MONTH);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the work posted by the positive button runs before the
-        // header is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String nextMonth = CommonFunc.decodeMonth(next.get(Calendar.MONTH)) + " " + next.get(Calendar.YEAR);
+        boolean offered = pickMonth(screen, next);
+        String nextMonth = monthAndYear(next);
         // Whether or not the month could be picked, the header never shows the next month.
         assertNotEquals(nextMonth, text(screen, R.id.fragment_leave_month_and_year_textview_id));
         if (offered) {
             // Only a month after this one in this same year can be picked at all (from January to November).
-            assertEquals("You can not claim for upcoming month", ShadowToast.getTextOfLatestToast());
+            assertEquals(UPCOMING_REFUSED, ShadowToast.getTextOfLatestToast());
             assertEquals(thisMonth, text(screen, R.id.fragment_leave_month_and_year_textview_id));
+            // The list keeps the very adapter it had, not a new one with the same days.
+            assertSame(listed, days.getAdapter());
         }
-
+    }
+
+    @Test
+    public void thisMonthAndAnEarlierOneCanBePicked() {
+        LocalClaimsDates screen = open();
+        String thisMonth = text(screen, R.id.fragment_leave_month_and_year_textview_id);
+
+        // This month is the last one allowed, so picking it again must not be refused.
+        assertTrue(pickMonth(screen, Calendar.getInstance()));
+        assertNotEquals(UPCOMING_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(thisMonth, text(screen, R.id.fragment_leave_month_and_year_textview_id));
+
+        Calendar previous = Calendar.getInstance();
+        // Taking one month off rolls a January back into December of the year before.
+        previous.add(Calendar.MONTH, -1);
+        if (pickMonth(screen, previous)) {
+            // In January this is reached only if the year wheel goes back to the year before.
+            String previousMonth = monthAndYear(previous);
+            AppTestSupport.idleUntil(() -> previousMonth.equals(text(screen, R.id.fragment_leave_month_and_year_textview_id)));
+            assertEquals(previousMonth, text(screen, R.id.fragment_leave_month_and_year_textview_id));
+            assertNotEquals(UPCOMING_REFUSED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void noNetworkFetchesNothing() {
+        // Recorded while the network is still up, so that a fetch would have a day to list.
+        ClaimDay.recordToday(ClaimDay.CHECK_IN_PLACE);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the next screen start offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -132,7 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(offline.getString(R.string.noInternetMessage), message.getText().toString());
-        // Offline no fetch is made, so the list never gets an adapter.
+        // Today is recorded, but offline no fetch is made, so the list never gets an adapter.
         assertEquals(null, ((RecyclerView) offline.findViewById(R.id.fragment_leave_recycleview_id)).getAdapter());
     }
 
@@ -140,6 +166,39 @@
         // The action given here is what the screen shows as its action-bar title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalClaimsDates.class).setAction("Local claims");
         return Robolectric.buildActivity(LocalClaimsDates.class, intent).setup().get();
+    }
+
+    /** Waits for the list of a month in which only today is recorded, and returns it. */
+    private static RecyclerView listWithToday(LocalClaimsDates screen) {
+        RecyclerView days = screen.findViewById(R.id.fragment_leave_recycleview_id);
+        // Two items appear for one recorded day, and today's row sits at position 1.
+        AppTestSupport.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
+        return days;
+    }
+
+    /**
+     * Opens the month picker, turns its wheels to the given month and confirms. NumberPicker.setValue
+     * clamps to the picker's range, so both values are read back: the result is true only if the
+     * picker offers that month at all.
+     */
+    private static boolean pickMonth(LocalClaimsDates screen, Calendar month) {
+        screen.findViewById(R.id.fragment_leave_month_and_year_cardview_id).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        findPickers(picker.getWindow().getDecorView(), wheels);
+        wheels.get(1).setValue(month.get(Calendar.YEAR));
+        wheels.get(0).setValue(month.get(Calendar.MONTH));
+        boolean offered = wheels.get(1).getValue() == month.get(Calendar.YEAR) && wheels.get(0).getValue() == month.get(Calendar.MONTH);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so the work posted by the positive button runs before the
+        // caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /** The month as the header writes it. */
+    private static String monthAndYear(Calendar month) {
+        return CommonFunc.decodeMonth(month.get(Calendar.MONTH)) + " " + month.get(Calendar.YEAR);
     }
 
     private static String text(LocalClaimsDates screen, int id) {
